The media session descriptions leave out information that is already at hand. The subtitle is always null, so anything that shows a subtitle, such as a notification or a car or watch display, never shows the artist. The artist only appears glued onto the title in the description text. Sample entries also carry an image URL and a track URL, yet their descriptions have no icon URI and no media URI. Descriptions should show the artist as the subtitle and in the extras. Sample descriptions should expose their image and track URLs, skipping any that is missing or empty.

Both builders in Samples produce a MediaDescriptionCompat in almost the same way. They create a Bundle, decode one bitmap, put it under METADATA_KEY_ALBUM_ART and METADATA_KEY_DISPLAY_ICON, and call the builder with the media id, the bare title and the joinTitleArtist text. They also call setSubtitle(null), setIconUri(null) and setMediaUri(null). The class header even says that subtitle, icon URI and media URI are always null, so the nulls are deliberate, but they throw away data the class holds.

The Sample class has imageUrl and trackUrl fields. getMediaDescription reads only mediaId, title, artist and bitmapResource. The single SAMPLES entry has a non-empty image URL and a non-empty download URL, and both are dropped today. On the MediaItem side, the service builds the current track's description through getMediaDescriptionFromMediaItem. The only MediaItem accessors this class calls are getMediaId, getTitle and getArtist, so the artist is the one extra field I can rely on for items. I will not guess at other accessors.

The feature has two parts with one aim: fill the description fields that are null today from data already passed in. First, the artist becomes the subtitle and is stored in the extras under METADATA_KEY_ARTIST, for both builders. Second, a Sample's imageUrl becomes the icon URI, and is also stored as a string under METADATA_KEY_ART_URI, while its trackUrl becomes the media URI. MediaItem descriptions get no URIs, because nothing I can call on an item gives one.

The title and description stay exactly as they are. The title is still the bare title. The description is still joinTitleArtist of title and artist, so anything that reads the description text today sees the same string. The bitmap handling also stays: the same decoded bitmap becomes the album art extra, the display icon extra and the icon bitmap. The MediaItem path keeps using getDefaultBitmapResource.

Since both methods would now differ only in where their values come from, I will move the Bundle and builder work into one private helper. It takes media id, title, artist, bitmap, icon URI and media URI. Sample passes toUri of its URLs, and MediaItem passes null for both. I could instead repeat the new subtitle, extras and URI lines in both methods. But the methods already duplicate about fifteen lines, and a third copy of the extras logic would let them drift apart. The helper is private, so the two public signatures, which the service calls, do not change.

Turning a URL string into a Uri needs care. Uri.parse throws on null. On an empty string it returns an empty Uri, which would be an icon URI pointing nowhere. A small private toUri returns null when TextUtils.isEmpty is true and Uri.parse otherwise. A Sample with an empty or null imageUrl therefore still gets a null icon URI and no art URI extra, just like today. This needs two new imports, android.net.Uri and android.text.TextUtils, both from the platform the file already builds against.

For the extras, I add the artist key only when the artist is non-null, and the art URI key only when the icon URI is non-null. The bundle then never holds a key mapped to null, so code reading the extras can treat a missing key as "unknown" without also checking for null. setSubtitle simply receives the artist, because null is what it got before, so a missing artist behaves as it does now.

Take the hard-coded sample. Today its description has title "Come Fly With Me", subtitle null, icon URI null, media URI null, and extras holding only the album art and display icon. Afterwards its subtitle is "Monkeyland" and its icon URI is the parsed image URL. Its media URI is the parsed download URL, and the extras also hold "Monkeyland" under the artist key and the image URL string under the art URI key. The title and description text do not change.

For a MediaItem whose getTitle and getArtist give, say, "Song" and "Band", the description today has subtitle null. Afterwards it has subtitle "Band" and the artist extra "Band", while icon URI and media URI stay null. The id, title, description text and bitmap are the same as today. The service's call site compiles unchanged and gets the same kind of object back, now with the subtitle filled in.

I also need to fix the comments this makes false. The class header's sentence about subtitle, icon URI and media URI always being null must be rewritten. It should say the artist is the subtitle and sits in the extras, that Sample descriptions take their URIs from imageUrl and trackUrl unless these are null or empty, and that MediaItem descriptions have neither URI. I will add short field comments on imageUrl and trackUrl saying what they feed. The comment in the MediaItem method should say that, besides ignoring item artwork, it sets no URIs.

One thing still to check is that getMediaId, getTitle and getArtist on MediaItem return String. That is probably so, since their results already go straight into setMediaId, setTitle and joinTitleArtist. The helper declares these parameters as String, so a different return type would surface at compile time rather than at run time.

A test should build a description from SAMPLES[0] and assert the subtitle, the icon URI string, the media URI string and both new extras keys. It should also assert that the title and the joinTitleArtist description are unchanged. A second case should use a Sample with empty imageUrl and null trackUrl and expect null URIs with no art URI key. A third should use a MediaItem with a null artist and expect a null subtitle, no artist key and null URIs.

@@ -2,7 +2,9 @@
  * Builds MediaDescriptionCompat objects for a media session, either from a Sample or from a
  * MediaItem. Each description uses the media id as id, the bare title as title and the
  * joinTitleArtist text as description. A single bitmap is set as the icon and also placed in the
- * extras as album art and display icon. Subtitle, icon URI and media URI are always null. Sample
+ * extras as album art and display icon. The artist is set as the subtitle and stored in the extras.
+ * Sample descriptions take their icon URI from imageUrl and their media URI from trackUrl, leaving
+ * either unset when the URL is null or empty; MediaItem descriptions have neither URI. Sample
  * descriptions use each sample's own drawable, while MediaItem descriptions always use the default
  * music icon. SAMPLES holds one hard-coded entry built when the class loads.
  */
@@ -12,9 +14,11 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.media.MediaDescriptionCompat;
 import android.support.v4.media.MediaMetadataCompat;
+import android.text.TextUtils;
 
 import com.lanlevan.musicdownloader.app.model.MediaItem;
 import com.mp3downloader.lanlevan.download.R;
@@ -31,8 +35,14 @@
 
         public String title;
         public String artist;
+        /**
+         * Becomes the icon URI of the description and its art URI extra; null or empty leaves both unset.
+         */
         public String imageUrl;
         public String mediaId;
+        /**
+         * Becomes the media URI of the description; null or empty leaves it unset.
+         */
         public String trackUrl;
         /**
          * A drawable resource id, not a bitmap; getMediaDescription decodes it on each call.
@@ -66,6 +76,14 @@
         return  R.drawable.iconmusic;
     }
 
+    private static Uri toUri(String value) {
+        // A missing or empty URL leaves the URI unset instead of producing an empty Uri.
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        return Uri.parse(value);
+    }
+
     public static Bitmap getDefaultBitmap(Context context){
         // Decodes a new bitmap from the drawable on every call; nothing is cached.
         return BitmapFactory.decodeResource(context.getResources(), R.drawable.iconmusic);
@@ -78,39 +96,42 @@
     }
 
     public static MediaDescriptionCompat getMediaDescription(Context context, Sample sample) {
-        Bundle extras = new Bundle();
-        // The one bitmap object becomes the album art, the display icon and the icon bitmap.
         Bitmap bitmap = getBitmap(context, sample.bitmapResource);
-        extras.putParcelable(MediaMetadataCompat.METADATA_KEY_ALBUM_ART, bitmap);
-        extras.putParcelable(MediaMetadataCompat.METADATA_KEY_DISPLAY_ICON, bitmap);
-
-        // The title is the bare title, while the description carries the title and artist joined.
-        return new MediaDescriptionCompat.Builder()
-                .setMediaId(sample.mediaId)
-                .setTitle(sample.title)
-                .setSubtitle(null)
-                .setDescription(AccountUtil.joinTitleArtist(sample.title, sample.artist))
-                .setIconBitmap(bitmap)
-                .setIconUri(null)
-                .setExtras(extras)
-                .setMediaUri(null).build();
+        // The sample's own URLs become the icon and media URIs when they are present.
+        return buildDescription(sample.mediaId, sample.title, sample.artist, bitmap,
+                toUri(sample.imageUrl), toUri(sample.trackUrl));
     }
 
     public static MediaDescriptionCompat getMediaDescriptionFromMediaItem(Context context, MediaItem item) {
+        // Ignores anything in the item itself for artwork and always uses the default music icon,
+        // and sets neither an icon URI nor a media URI.
+        Bitmap bitmap = getBitmap(context, getDefaultBitmapResource());
+        return buildDescription(item.getMediaId(), item.getTitle(), item.getArtist(), bitmap, null, null);
+    }
+
+    private static MediaDescriptionCompat buildDescription(String mediaId, String title, String artist,
+            Bitmap bitmap, Uri iconUri, Uri mediaUri) {
         Bundle extras = new Bundle();
-        // Ignores anything in the item itself for artwork and always uses the default music icon.
-        Bitmap bitmap = getBitmap(context, getDefaultBitmapResource());
+        // The one bitmap object becomes the album art, the display icon and the icon bitmap.
         extras.putParcelable(MediaMetadataCompat.METADATA_KEY_ALBUM_ART, bitmap);
         extras.putParcelable(MediaMetadataCompat.METADATA_KEY_DISPLAY_ICON, bitmap);
+        if (artist != null) {
+            extras.putString(MediaMetadataCompat.METADATA_KEY_ARTIST, artist);
+        }
+        if (iconUri != null) {
+            extras.putString(MediaMetadataCompat.METADATA_KEY_ART_URI, iconUri.toString());
+        }
 
+        // The title is the bare title and the subtitle the bare artist, while the description
+        // carries the title and artist joined.
         return new MediaDescriptionCompat.Builder()
-                .setMediaId(item.getMediaId())
-                .setTitle(item.getTitle())
-                .setSubtitle(null)
-                .setDescription(AccountUtil.joinTitleArtist(item.getTitle(), item.getArtist()))
+                .setMediaId(mediaId)
+                .setTitle(title)
+                .setSubtitle(artist)
+                .setDescription(AccountUtil.joinTitleArtist(title, artist))
                 .setIconBitmap(bitmap)
-                .setIconUri(null)
+                .setIconUri(iconUri)
                 .setExtras(extras)
-                .setMediaUri(null).build();
+                .setMediaUri(mediaUri).build();
     }
 }
